Rebuilding a behavior summary from a Parcel is slower than it has to be when its lists are long. Each of the two optional lists is read into an ArrayList that starts with the default capacity, so a list of a few dozen entries is reallocated and copied several times while it is being filled. This happens every time the summary is unparcelled, for example when it is handed to another screen or restored. The lists should be built at their final size in one step. The parcel layout, the null and empty distinction and the results callers get must stay exactly as they are.

The parcel constructor reads count and date, then handles two optional lists the same way. It reads a presence byte. If the byte is 0x01 it creates a new ArrayList with the no-argument constructor and passes it to in.readList together with the element class's class loader. Otherwise it sets the field to null. The index string is read last. writeToParcel mirrors this: a 0x00 byte for a null list, or a 0x01 byte followed by dest.writeList.

The cost I want to remove is inside readList. It appends elements one at a time to the list it is given. A list made with the no-argument constructor starts with room for ten elements and grows by half each time it fills. A data list of 25 entries therefore grows from 10 to 15, then to 22, then to 33 slots. That is three new backing arrays, and it copies 10, 15 and 22 references on the way. Each growth is cheap, but the path runs every time the object is unparcelled. Behavior items are probably passed to the detail screen and kept in saved state, so for long histories this is the part of the constructor that can be trimmed.

The useful fact is that writeList puts the element count, as one int, in front of the elements. readList reads that int first and then loops. The count is already in the parcel at the moment I create the list. I only need to look at it without consuming it, so that readList still finds the layout it expects. Parcel supports this directly: I can remember dataPosition, call readInt, and restore the position with setDataPosition. With the count in hand I can create the ArrayList at exactly that capacity, and readList fills it with no reallocation.

I considered other ways. One is to replace writeList and readList with typed list calls, which avoid the per-element tags. That changes the bytes in the parcel, and saved state written by a running copy of the app may depend on that layout. It also needs creators on the element classes that I would have to check first. Another is to drop the presence bytes, since writeList can already express null. That changes the format too. Peeking at the count changes nothing on the write side, and a parcel written before this change reads back identically. Only the reading side changes, and only in how much memory it reserves.

Because the same sequence is needed twice, I am moving it into one private static generic helper. It reads the presence byte, returns null unless the byte is 0x01, and otherwise creates a presized list, fills it with readList and returns it. The constructor then becomes two assignments, data first and details second, between the reads of date and index. The comment about the read order still holds and stays where it is. The check is "not 0x01 means null", which matches the old "0x01 means a list, anything else means null" for every byte value. The element class loaders passed in are the same ones as before.

The peeked count needs care because it sets an allocation size. If the count is zero or negative I use a capacity of zero. readList adds nothing in either case, so an empty list stays an empty, non-null list, just as when it was written, and getData and getDetails return it unchanged. A count damaged by a corrupt parcel could otherwise ask for a huge array before readList fails. So I cap the capacity by what the remaining bytes could possibly hold. writeValue puts at least a four-byte type tag in front of every element. After I restore the position, dataAvail still counts the four bytes of the count itself, so the bound is dataAvail minus four, divided by four. For a real parcel the cap is always above the true count, so it never shrinks a correct size. It only limits a bad one. Reading past the end of a parcel yields 0 rather than an exception, so a truncated parcel falls into the zero case.

For an example, take a summary with count 3, date "2014-05-12", 25 data entries, details null and an index string. Today the constructor reads the 0x01 flag, fills a default list through three growth steps, reads the 0x00 flag, sets details to null and reads the index. With the new code it reads the same flag and peeks 25. The cap is far above that, because each of the 25 elements needs its tag and its own fields. It creates one list with room for 25, reads 25 entries into it, reads the 0x00 flag, sets details to null and reads the index. The object is the same and the parcel ends at the same position. The only difference is the single allocation.

A second example is a summary where details was made empty through getDetails before it was parcelled. The writer sent 0x01 and a count of 0. The old constructor produced a default empty ArrayList. The new one produces an ArrayList with capacity zero. Both are empty and non-null, so the iteration in the detail screen behaves the same. The lazy getters are not involved, since they only act on null.

Nothing outside the constructor has to change. writeToParcel, the getters, the comment on getData and the CREATOR keep their meaning. The Gson path in the JSON processor does not touch the parcel constructor, so deserialized objects are unaffected. The element classes are not touched either. readList still receives the class loaders it got before.

A test should write an instance to a Parcel, reset the position to zero, create a copy through CREATOR, and compare every field. It should cover lists of 0, 1 and more than ten elements, each list in turn set to null, and both lists present. It should also check that dataAvail is zero after reading, which shows the peek did not move the read position. One more case should hand the constructor a parcel whose count is larger than the remaining bytes could hold. It should check that the capacity is capped rather than allocated as given, and that the failure, if any, comes from readList as it does today.

@@ -59,19 +59,39 @@
         this.date = in.readString();
         // Each optional list is read behind its own flag, with data's flag and list before those
         // of details, matching the write order.
-        if (in.readByte() == 0x01) {
-            data = new ArrayList<BehaviorDataJsonStruct>();
-            in.readList(this.data, BehaviorDataJsonStruct.class.getClassLoader());
-        } else {
-            data = null;
+        this.data = readOptionalList(in, BehaviorDataJsonStruct.class.getClassLoader());
+        this.details = readOptionalList(in, BehaviorDetailsJsonStruct.class.getClassLoader());
+        this.index = in.readString();
+    }
+
+    /**
+     * Reads a list written behind a presence byte by writeToParcel. Returns null unless the byte
+     * is 0x01; otherwise the list, created at the size that writeList stores before the elements,
+     * so that a long list is not reallocated and copied repeatedly while it is being filled.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
         }
-        if (in.readByte() == 0x01) {
-            details = new ArrayList<BehaviorDetailsJsonStruct>();
-            in.readList(this.details, BehaviorDetailsJsonStruct.class.getClassLoader());
-        } else {
-            details = null;
+        ArrayList<T> list = new ArrayList<T>(peekListCapacity(in));
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Looks at the element count at the current position without consuming it, so readList still
+     * finds it. Every element takes at least a four byte value tag, so the capacity is capped by
+     * what the remaining bytes could hold and a damaged count cannot ask for a huge array.
+     */
+    private static int peekListCapacity(Parcel in) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        in.setDataPosition(position);
+        if (size <= 0) {
+            return 0;
         }
-        this.index = in.readString();
+        int limit = Math.max(0, (in.dataAvail() - 4) / 4);
+        return Math.min(size, limit);
     }
 
     @Override
